When a technician taps submit on the in-progress port change screen, the confirmation only asks "确认修改端口和标准地址吗?" without saying what will be sent. They cannot check which new port, which standard address and which change reason they picked, or which port is being replaced. If no port or address is chosen, they only find out after confirming. The confirmation should first report a missing port or address. Then it should list the old port, the queried OBD, the chosen new port, the chosen address and any chosen reason. Changes made on site are hard to undo.

Today the submit button's click handler builds a CustomDialog straight away with the fixed message "确认修改端口和标准地址吗?". Its positive button dismisses the dialog and calls changePortInfo, and its negative button only dismisses. The dialog reads no state from the screen. Everything the technician actually picked is read only after they say yes. That means the new port from free_port, the address from address_list and the reason from rg_ChangeReason. The question gives them nothing to check the choice against before an on-site change goes to the server.

A second consequence follows from the same order of events. changePortInfo starts by reading free_port.getCheckedRadioButtonId(), and by its own comment it stops with a prompt at the first missing selection. So with nothing chosen the user is first asked to confirm a change. After saying yes, they are told "请选择新端口". The confirmation asked about something that could never have been sent.

The fix I want is a confirmation that is built from the current selection. It should check first, summarise what will go out, and only then ask the question. I'll put this in a new private method, confirmChange, and the confirm case shrinks to a call to it followed by break. The dialog-building code moves into that method unchanged in behaviour. The positive button still dismisses before calling changePortInfo, and I keep the comment about the progress dialog being the only one on screen. The negative button still only dismisses.

confirmChange does the same two checks changePortInfo does, with the same prompts, titles and button text. If free_port has no checked id it shows "请选择新端口" and returns. If address_list has no checked id it shows "请选择一个标准地址" and returns. No confirmation dialog appears in either case. After that it takes the checked buttons with getChildAt on the checked id. That works because the port and address buttons get their index as id when the lists are built, which is the same lookup changePortInfo already relies on.

I considered moving the checks out of changePortInfo so they live in one place. But its nested if/else wraps the whole request-building body. Flattening it would mean re-indenting the entire method for no behavioural gain. So changePortInfo keeps its checks as a safety net. They can no longer fail in practice, since the modal dialog stands between the check and the submit and the selection cannot change in between. I'll update its comment to say the check is repeated and that the user has normally already been stopped before the dialog. The prompt duplication is two short alert calls, which I accept.

The summary has one line per item, then the original question as the last line, so the wording users know stays. The lines are:
- "原端口：" with the port being replaced
- "新OBD：" with thisObdCode
- "新端口：" with the chosen port button's text
- "标准地址：" with the chosen address button's text

A "变更原因：" line with the reason button's text appears only when rg_ChangeReason has a checked id. The reason is optional in changePortInfo (sent as "" when none is picked), so the summary should not invent one. The reason button is found with getChildAt(changId). That depends on the ids 0, 1 and 2 that initControl assigns, exactly as changePortInfo already does.

For the old port I'll add a small helper, describeOldPort. It prefers oldPortCode, adds oldPortName in parentheses when that is also non-empty, and falls back to oldPortId. These three fields are probably filled from the obdin_port part of the port query response and can be partly set or null. The submit already guards each of them with a null check, so the helper must too. A second helper, textOrNone, turns null or blank text into "无". Then a field the server left empty shows as an explicit "none" rather than a dangling label. The same helper covers thisObdCode, which is probably set to "" when the response has no obd_code.

The new port line shows the button text. That is what changePortInfo sends as newPortCode, and the button tag (sent as newPort) is an id the technician would not recognise. The address line shows the address text, not the AddressId tag, for the same reason. So the summary shows what a person reads on the screen, and each of these two lines matches a value in the request.

Two examples. Suppose the port list has one entry with obd_code "A-01", the address list has one entry with Address "XX路1号", oldPortCode is "B-07", oldPortName is null and thisObdCode is "OBD123". The user checks both items and no reason, then taps submit. Today the dialog says only "确认修改端口和标准地址吗?". With the new method it says "原端口：B-07", "新OBD：OBD123", "新端口：A-01", "标准地址：XX路1号", then the question, on five lines. Checking "blockade" as well adds a "变更原因：" line with that button's label before the question. In the second example the same user taps submit with no port checked. Today they see the confirmation, tap confirm, and then get "请选择新端口". With the change they get "请选择新端口" at once and no confirmation dialog opens.

Edge cases. When all three old-port fields are null or empty, describeOldPort returns "无" through textOrNone(oldPortId). When only the code is present, the name is left out rather than shown as "(null)". For a button whose text is empty, ""+getText() gives "", which prints as "无". The summary is built with a StringBuilder and plain "\n" separators. CustomDialog.Builder.setMessage already takes a String in this class, for example res.getString(R.string.opt_success), so no new API is involved and no new import is needed.

Nothing the server sees changes. The request is still built entirely in changePortInfo from the same fields, so optionType, portModifyCode, returnOrder and the URL are untouched. The back key, the cancel button and the OBD query button keep their current handling. The only visible differences are the message text of the confirmation dialog, and the missing-selection prompts now appearing before it instead of after it.

Several comments explain why radio ids equal child positions, and each names changePortInfo as the reason. That is now incomplete, because the summary does the same lookup. I'll extend them to mention the confirmation too. There are three such comments: the reason buttons in initControl, the port buttons in initPortView and the address buttons in initAddressView. Otherwise a later change to the id scheme could break the summary while every comment suggests only the submit cares.

A test should pin down four things. Tapping submit with no port checked shows "请选择新端口" and no confirmation. Tapping with a port but no address shows "请选择一个标准地址". With both chosen, the dialog message contains the chosen port text and address text and ends with the original question. The reason line appears only when a reason is checked. It is also worth checking that confirming still sends exactly the request it sends today, and that cancelling sends nothing.

@@ -197,9 +197,10 @@
 		cancelBtn.setOnClickListener(new ButtonListenerNew());
 		
 		damage = (RadioButton) findViewById(R.id.damage);
-		// Ids are replaced by 0, 1 and 2 because changePortInfo looks a reason up with
-		// getChildAt(checkedId). That lookup only matches when the id equals the button's position
-		// in the group. Choosing the second button gives id 1 and getChildAt(1).
+		// Ids are replaced by 0, 1 and 2 because changePortInfo and the confirmation summary in
+		// confirmChange look a reason up with getChildAt(checkedId). That lookup only matches when
+		// the id equals the button's position in the group. Choosing the second button gives id 1
+		// and getChildAt(1).
 		damage.setId(0);
 		blockade = (RadioButton) findViewById(R.id.blockade);
 		blockade.setId(1);
@@ -216,22 +217,8 @@
 			 switch (v.getId()) {
 			 
 			 case R.id.confirmBtn:
-         		CustomDialog.Builder builder = new CustomDialog.Builder(PortChangeNewActivity.this);
-         		builder.setMessage("确认修改端口和标准地址吗?");
-         		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                	 dialog.dismiss();
-         		 	// The dialog closes before the submit, so the submit's own progress dialog is
-         		 	// the only one on screen.
-         		 	changePortInfo();
-                 }
-         		});
-         		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                 	dialog.dismiss();
-                 }
-         		});
-         		builder.create().show();
+         		// Checks the selection and shows a summary of it before asking to submit.
+         		confirmChange();
          		break;
 			 case R.id.cancelBtn:
          		returnMainView();
@@ -287,10 +274,79 @@
                 searchLinePortCallback);
 	}
 
+	//提交前确认端口和标准地址
+	private void confirmChange() {
+		// Runs the same checks as changePortInfo first, so a missing port or address is reported
+		// at once instead of after the user has confirmed.
+		int protId = free_port.getCheckedRadioButtonId();
+		if (protId == -1) {
+			new DialogFactory().createAlertDialog(this, "操作提示", "请选择新端口", "确定")
+					.show();
+			return;
+		}
+		int addressId = address_list.getCheckedRadioButtonId();
+		if (addressId == -1) {
+			new DialogFactory().createAlertDialog(this, "操作提示", "请选择一个标准地址",
+					"确定").show();
+			return;
+		}
+		RadioButton selRa = (RadioButton) free_port.getChildAt(protId);
+		RadioButton addRa = (RadioButton) address_list.getChildAt(addressId);
+
+		// Summary of what the submit will send, followed by the original question. The reason
+		// line only appears when a reason is picked, since it is optional.
+		StringBuilder msg = new StringBuilder();
+		msg.append("原端口：").append(describeOldPort()).append("\n");
+		msg.append("新OBD：").append(textOrNone(thisObdCode)).append("\n");
+		msg.append("新端口：").append(textOrNone("" + selRa.getText())).append("\n");
+		msg.append("标准地址：").append(textOrNone("" + addRa.getText())).append("\n");
+		int changId = rg_ChangeReason.getCheckedRadioButtonId();
+		if (changId != -1) {
+			RadioButton changRa = (RadioButton) rg_ChangeReason.getChildAt(changId);
+			msg.append("变更原因：").append(textOrNone("" + changRa.getText())).append("\n");
+		}
+		msg.append("确认修改端口和标准地址吗?");
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog closes before the submit, so the submit's own progress dialog is
+				// the only one on screen.
+				changePortInfo();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Old port for the summary: code with the name in brackets when both are known, otherwise
+	// the id, or "无" when nothing is known.
+	private String describeOldPort() {
+		if (oldPortCode != null && !oldPortCode.trim().equals("")) {
+			if (oldPortName != null && !oldPortName.trim().equals("")) {
+				return oldPortCode + "(" + oldPortName + ")";
+			}
+			return oldPortCode;
+		}
+		return textOrNone(oldPortId);
+	}
+
+	// Null or blank values show as "无" in the summary.
+	private String textOrNone(String text) {
+		return (text == null || text.trim().equals("")) ? "无" : text;
+	}
+
     //修改在途端口
 	private void changePortInfo() {
-		// Checks that a new port and an address are chosen, and stops with a prompt at the first
-		// missing one. The change reason is optional and is sent as "" when none is picked.
+		// Checks again that a new port and an address are chosen, and stops with a prompt at the
+		// first missing one; confirmChange has normally stopped the user before the dialog
+		// already. The change reason is optional and is sent as "" when none is picked.
 		String inPortStatus = "";
 		//获取新端口
 		int protId = free_port.getCheckedRadioButtonId();
@@ -554,7 +610,7 @@
 				for (int i = 0; i < portArr.length(); i++) {
 					JSONObject portInof = portArr.getJSONObject(i);
 					RadioButton radio = new RadioButton(this);
-					// The id equals the list index so that changePortInfo can use
+					// The id equals the list index so that changePortInfo and confirmChange can use
 					// getChildAt(checkedId). The tag holds obd_id, which is submitted as newPort,
 					// and the text holds obd_code, which is submitted as newPortCode.
 					radio.setId(i);
@@ -692,8 +748,9 @@
 	}
   	
   	private void initAddressView(JSONArray addressArray) {
-  		// Rebuilds the list from scratch. Each button's id is its index, so changePortInfo can
-  		// find it by position, and its tag holds AddressId, which is submitted as addressid.
+  		// Rebuilds the list from scratch. Each button's id is its index, so changePortInfo and
+  		// confirmChange can find it by position, and its tag holds AddressId, which is submitted
+  		// as addressid.
   		address_list.clearCheck();
   		address_list.removeAllViews();
 		try {
